File rows do not refresh when only their transfer progress changes. When a download or upload starts, advances or finishes on a file, the row keeps showing the old state until something else about it changes, such as the file itself, its selection or its pin. The same holds for highlighting. A row should count as changed whenever anything it displays differs: selection, pin, highlight, or whether a transfer is running and how far it has got. Otherwise the progress indicator looks stuck and a finished transfer still appears to be running.

The row decides whether it needs a new bind in `hasChanged`. Today that method ORs together three things: `file.hasChanged(other.file)`, a difference in `selected`, and a difference in `pinned`. An inline comment says outright that highlight and the transfer action are not compared. But the view holder reads both of them when it binds a row. It checks `isHighlighted()` and `isPinned()` to style the row, and it reads `getAction()` to show the transfer. So two pieces of displayed state are invisible to the change check. That is the cause of the stale rows.

The adapter builds a fresh item per file and calls `setAction(TransferNotifier.getInstance().getTransfer(f))` on it. The fragment compares `getPercent()` of a new progress against the item's current action. So progress moves from item to item over time, and the diff between an old and a new list is where it has to be noticed.

Two examples, with the file, selection and pin all equal. Take an old item with `action` null and a new item whose action reports 40 percent. The present code returns false, and the row never starts showing the transfer. Now take an old item at 40 and a new one at 55. The present code again returns false, so the progress appears frozen. With the fix, both cases return true. Two items that both have no action still return false, as before.

For the transfer comparison I want a small private static helper rather than a plain reference comparison on `action`. Comparing references would mark a row as changed whenever a new progress object stands in for an old one at the same percentage. It would also miss nothing useful. Instead the helper treats these as changes:
- one side null and the other not (a transfer starting or ending)
- both non-null with a different percentage

I compare the percentages with `Double.compare`. `getPercent()` is probably numeric, since callers use it with `>`. `Double.compare` works whether it is an int, a float or a boxed value, because unboxing and widening both apply. A plain `!=` on a boxed value would compare identities instead.

I considered comparing other fields of the progress object. Percent is the only member I know callers read, so I keep the comparison to it and to presence. That is enough to drive the indicator.

Highlight gets a plain boolean comparison next to `selected` and `pinned`. This class offers no setter for `highlighted` and it starts out false, so today it probably never differs between two items. Comparing it is still right, because the view holder renders it. Without the comparison, the first way anyone adds to highlight a row would silently fail to refresh.

Other pieces need to change with the logic. The Javadoc on `hasChanged` names only selection and pin, and the inline comment says highlight and action do not count. Both become false after the fix, so I rewrite the doc and drop the comment. I also document the `action` field as displayed row state, so it is clear why it takes part in the check. `equals`, `hashCode`, `getId` and the ordering stay as they are, because identity and sort position do not depend on this state.

One caveat I still have to check: whether `TransferNotifier` hands out one shared progress instance and mutates it in place. If it does, an old and a new item would carry the same object, and no comparison inside this class could see a difference. That would need handling at the notifier, not here.

A test should pin down these cases for items over the same file:
- null against a 40 percent action gives true
- 40 against 55 gives true
- 40 against a separate progress also at 40 gives false
- null against null gives false
- items differing only in `highlighted` give true, though this needs reflection or a future setter

@@ -29,6 +29,9 @@
      * true if file should be highlighted
      */
     private boolean highlighted = false;
+    /**
+     * transfer currently shown on the row, null when no transfer is running for the file
+     */
     @Nullable
     private TransferNotifier.TransferProgress action = null;
     private boolean pinned;
@@ -53,14 +56,16 @@
     }
 
     /**
-     * A row needs a new bind when the file changed on the server or its selection or pin state
-     * differs.
+     * A row needs a new bind when the file changed on the server or when any state the row shows
+     * differs: selection, pin, highlight or the transfer in progress.
      */
     @Override
     public boolean hasChanged(FileListItem other) {
-        // Highlight and transfer action are not compared, so a change to them alone does not
-        // count.
-        return file.hasChanged(other.file) || selected != other.selected || pinned != other.pinned;
+        return file.hasChanged(other.file)
+                || selected != other.selected
+                || pinned != other.pinned
+                || highlighted != other.highlighted
+                || hasActionChanged(action, other.action);
     }
 
     public int compareByOrder(@NonNull FileListItem other) {
@@ -122,6 +127,18 @@
         return action;
     }
 
+    /**
+     * Compares two transfer states the way a row displays them: a transfer that starts or ends
+     * counts as a change, and so does a different percentage.
+     */
+    private static boolean hasActionChanged(@Nullable TransferNotifier.TransferProgress first,
+                                            @Nullable TransferNotifier.TransferProgress second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return Double.compare(first.getPercent(), second.getPercent()) != 0;
+    }
+
     @Override
     public long getId() {
         return fileId;
